The map can show markers that no longer match the tag data. When `addOrUpdateTag` gets a known tag that has no location, its marker goes away, but a later `clearSelection` puts it back at the old position. When `setTags` gets the same id twice, both markers are added and the earlier one survives later updates of that tag.

Each id should have at most one marker, and none once an update arrives without a location; that tag's selection is then forgotten too. For repeated ids the last entry with a location should count, for geofences as well.

`TagClusterManager` keeps two records of the same thing: the items handed to the cluster manager through `addItem` and `addItems`, and the `tagMarkers` map from id to `TagClusterItem`. Later calls look in `tagMarkers` to find which item to remove, so an item that is on the map but not in `tagMarkers` can no longer be replaced individually. An entry in `tagMarkers` without an item on the map is just as bad, because `clearSelection` works from the items it collects from that map. I see two inputs that pull the records apart.

The first is `addOrUpdateTag` with a tag whose `location` is null. The present code looks up `tagMarkers[tag.id]` and calls `removeItem` on the result, but it leaves the entry in the map. The entry is only overwritten inside `latLng?.let`, which does not run for a null location. The marker is therefore gone after `cluster()`, while `tagMarkers` still claims that the tag has one.

Take a tag with id "a" that was added at some position P through `addOrUpdateTag`, so its item is selected. An update for "a" with a null location removes the item but keeps the selected entry at P. When `clearSelection` runs next, that entry is among the selected items. `removeItems` has nothing to take away for it, and then `addItems` adds an unselected copy at P. The tag reappears at a position that its latest data no longer has.

The second input is `setTags` with a repeated id. The loop adds one `TagClusterItem` for every entry with a location, and `addItems` receives all of them. `associateBy` then keeps only the last item per id. With entries "a" at P and "a" at Q, two items go to the cluster manager, but `tagMarkers` only knows the one at Q. A later `addOrUpdateTag` for "a" at R removes the item at Q and adds one at R, so the marker at P stays until the next `setTags` calls `clearItems`.

For the first problem, the smallest repair would be to replace the lookup with `tagMarkers.remove(tag.id)`. That works, but it leaves the pairing of item and entry spelled out separately in `addOrUpdateTag` and `clearSelection`, and a forgotten half of that pair is exactly the cause here. I prefer a private `replaceItem` that takes an id and a nullable item. It removes the old entry together with its item, and then adds the new item together with its entry if there is one. A null item simply means that the tag has no marker any more.

`addOrUpdateTag` then builds an item only if `tag.location` is not null and passes the result to `replaceItem`. In the example, the update for "a" without a location removes both the item at P and its entry, so `clearSelection` finds nothing to copy for "a". The removal now comes after the geofence calls instead of before them. That should not matter to the user, because the function still ends with `cluster()`, which is what redraws the markers.

`clearSelection` can use the same helper for each selected item. The `selected` list is a separate `ArrayList`, so changing `tagMarkers` while looping over that list is safe. The outcome for items that really are on the map is the same as today: the selected item goes, an unselected copy with the same `contents` and `location` comes, and the entry points to the copy. The calls are now made per item instead of in bulk, which I accept because there is still only one `cluster()` at the end.

For repeated ids I want to settle the winner before anything is drawn. Removing duplicates only from the item list would fix the markers, but `drawGeofences` would still receive the superseded entries, and it would probably draw a circle for a position that has no marker. So `setTags` reduces its input once, through `latestById`, and uses the reduced collection for both the geofences and the items.

The choice of winner needs care when a located entry is followed by one without a location. Today the item at the earlier entry's position ends up in `tagMarkers`, because entries without a location never become items. I keep that rule: a located entry always replaces the previous one, and an entry without a location only replaces another one without a location. An id that never has a location still reaches `drawGeofences`, as it does now, with its last entry. With "a" at P and "a" at Q, only the entry at Q remains, so one item is added and the later update to R leaves a single marker. A `LinkedHashMap` keeps the order of first appearance, so a list without repeated ids is processed in the same order as before.

One consequence is visible to callers. Because the entry disappears with the location, the selection flag disappears with it. If "a" is updated without a location and a following `setTags` brings it back with one, `tagMarkers[tag.id]?.isSelected == true` is now false and the tag returns unselected, whereas the stale entry makes it return selected today. This matches what `setTags` already does with a tag that has no location, since such a tag drops out of `tagMarkers` during the rebuild.

No public signature changes. `TrackerMapFragment` constructs the manager from a fragment, a context and the map, and it pairs the manager with a `List<IMapItem>`, which still fits the `Iterable<IMapItem>` parameter. `drawGeofences` is given a `Collection<IMapItem>` instead of an `Iterable<IMapItem>`, which any parameter that accepts the latter also accepts.

Tests should look at the items held by the cluster manager's algorithm after each sequence. One case selects a tag, updates it without a location, calls `clearSelection` and expects no item. Another passes the same id at P and Q, expects one item at Q, then updates the tag to R and expects one item at R. A third puts an entry without a location after a located one and expects the located one to remain. An ordinary list with distinct ids should still give one item per located tag, with earlier selection flags carried over.

@@ -2,7 +2,8 @@
  * A ClusterManager for tag items that installs TagClusterRenderer and keeps tagMarkers as an
  * id-keyed mirror of the items it has added. setTags replaces every item and carries over each
  * tag's previous selection flag. addOrUpdateTag replaces one item as selected, and clearSelection
- * swaps selected items for unselected copies. Each mutation ends with cluster() so the map is
+ * swaps selected items for unselected copies. An id never has more than one item, and a tag that
+ * is updated without a location has none. Each mutation ends with cluster() so the map is
  * redrawn. Geofence drawing is delegated to GeofenceOverlayManager.
  */
 package com.valsaro.syncuptag.util.map
@@ -30,14 +31,14 @@
     private val markerManager = GeofenceOverlayManager(context, map)
     private val renderer = getRenderer() as TagClusterRenderer
     /**
-     * Holds the most recent TagClusterItem for each IMapItem id, and is read to carry over
-     * selection.
+     * Holds the only TagClusterItem added for each IMapItem id, and is read to carry over
+     * selection. An id without an item on the map has no entry here.
      */
     private val tagMarkers = HashMap<String, TagClusterItem>()
 
     /**
      * If two of five items are selected, both are removed and re-added as unselected copies.
-     * putAll then overwrites just those two ids.
+     * The other three keep their items and their tagMarkers entries.
      */
     fun clearSelection() {
         val selected = arrayListOf<TagClusterItem>()
@@ -46,47 +47,38 @@
                 selected.add(it)
             }
         }
-        removeItems(selected)
 
-        val toAdd = arrayListOf<TagClusterItem>().apply {
-            for (marker in selected) {
-                add(TagClusterItem(context, marker.contents, marker.location, false))
-            }
+        // selected is a separate list, so replaceItem may change tagMarkers during this loop.
+        for (marker in selected) {
+            val unselected = TagClusterItem(context, marker.contents, marker.location, false)
+            replaceItem(marker.contents.id, unselected)
         }
-        addItems(toAdd)
-        tagMarkers.putAll(toAdd.associateBy { it.contents.id })
         cluster()
     }
 
     /**
      * The new item is always marked selected, while other items keep their flags. clearGeofences
-     * first means only this tag's geofence stays drawn.
+     * first means only this tag's geofence stays drawn. A tag without a location loses its item
+     * and its tagMarkers entry, and with them its selection.
      */
     fun addOrUpdateTag(tag: IMapItem) {
-        tagMarkers[tag.id]?.let {
-            removeItem(it)
-        }
         markerManager.clearGeofences()
         markerManager.drawGeofence(tag, GeofenceOverlayManager.CircleStyle(), true)
 
-        val latLng = tag.location
-        latLng?.let {
-            TagClusterItem(context, tag, latLng, true).also {
-                addItem(it)
-                tagMarkers[tag.id] = it
-            }
-        }
+        val item = tag.location?.let { TagClusterItem(context, tag, it, true) }
+        replaceItem(tag.id, item)
 
         cluster()
     }
 
     fun setTags(tags: Iterable<IMapItem>) {
+        val latestTags = latestById(tags)
         // This runs before tagMarkers is rebuilt, so drawGeofences receives the previous items.
-        markerManager.drawGeofences(tags, GeofenceOverlayManager.CircleStyle(), tagMarkers)
+        markerManager.drawGeofences(latestTags, GeofenceOverlayManager.CircleStyle(), tagMarkers)
         clearItems()
 
         arrayListOf<TagClusterItem>().apply {
-            tags.forEach { tag ->
+            latestTags.forEach { tag ->
                 val isSelected = tagMarkers[tag.id]?.isSelected == true
                 // Tags without a location get no item and drop out of tagMarkers after the rebuild
                 // below.
@@ -96,8 +88,8 @@
             }
         }.also {
             addItems(it)
-            // Clearing before putAll makes tagMarkers match the new list exactly. For a duplicate
-            // id, the last item wins.
+            // Clearing before putAll makes tagMarkers match the new list exactly. latestTags has
+            // one tag per id, so every added item gets its own entry.
             tagMarkers.clear()
             tagMarkers.putAll(it.associateBy { item -> item.contents.id })
         }
@@ -110,4 +102,32 @@
     fun setZoom(zoom: Float) {
         renderer.setZoom(zoom)
     }
+
+    /**
+     * Changes the cluster items and tagMarkers together, so that neither keeps an item the other
+     * has lost. A null item only removes the previous one.
+     */
+    private fun replaceItem(id: String, item: TagClusterItem?) {
+        tagMarkers.remove(id)?.let {
+            removeItem(it)
+        }
+        item?.let {
+            addItem(it)
+            tagMarkers[id] = it
+        }
+    }
+
+    /**
+     * Reduces tags to one per id, in order of first appearance. The last tag with a location wins,
+     * and a tag without one is kept only if its id never has a location.
+     */
+    private fun latestById(tags: Iterable<IMapItem>): Collection<IMapItem> {
+        val latest = LinkedHashMap<String, IMapItem>()
+        for (tag in tags) {
+            if (tag.location != null || latest[tag.id]?.location == null) {
+                latest[tag.id] = tag
+            }
+        }
+        return latest.values
+    }
 }
